The player drone carries a 24-slot item inventory, but nothing keeps those items. When the chunk unloads or the world is saved and reloaded, the drone comes back empty. When it dies, whatever it carried simply disappears. The item capability is also withdrawn as soon as the drone stops being alive, so nothing else can rescue the items either.

The drone should keep its inventory across saves. On death it should drop what it carried, as a player or a chest would. Old saves without stored items must still load cleanly.

Right now each `CustomEntity` builds a fresh `ItemStackHandler` with 24 slots and wraps it once in a `LazyOptional` named `combined`. `getCapability` hands that wrapper out for `ITEM_HANDLER_CAPABILITY`, but only while `func_70089_S()` returns true. That is the only way the contents leave the entity. The class never touches the entity's saved data. Nothing overrides the additional-data write or read hooks, so the handler is rebuilt empty every time the entity is constructed, and that includes construction when a chunk is loaded from disk.

There are two concrete losses. First, persistence. Suppose a drone holds a diamond sword in slot 0 and 16 arrows in slot 5. If the world is saved and reloaded, the rebuilt drone has 24 empty slots. The tick procedure, which by the field comment copies slots 0 and 1 to the hands and 20 to 23 to the armour, then works from empty slots. Second, death. The same drone is killed and nothing of the sword or arrows lands on the ground. At that point `func_70089_S()` is false, so the capability path is closed too, and the stacks are gone for good.

The fix follows the entity's own lifecycle hooks. I override `func_213281_b`, the additional-data writer, and `func_70037_a`, the reader. Both call super first so the vanilla mob data stays exactly as it is today. The writer stores `inventory.serializeNBT()` under a single key, `InventoryCustom`. The reader fetches that key with `func_74781_a` and passes it to `deserializeNBT` only when it is a `CompoundNBT`. An old save has no such tag, so the lookup gives null, the instanceof check fails, and the drone keeps its freshly built empty handler. That matches what every drone gets today, so loading existing worlds behaves as before. A malformed tag of another type is ignored in the same way rather than throwing during chunk load.

I considered copying each slot into a `ListNBT` by hand. `ItemStackHandler` already knows how to serialise itself, including the slot count and per-slot indices, and the file already leans on that class. Its compound format is the natural choice. One edge case follows from that format: `deserializeNBT` resizes the handler to the stored `Size` when one is present. Since the writer always writes the handler as built, the stored size is 24 and the tick procedure's slot assumptions hold after a reload. I note this in a comment by the writer.

For death I override `func_213337_cE`, the protected inventory-dropping hook, and call super first. I don't think the creature parent drops anything there, so that call is probably a no-op, but keeping it leaves the parent's behaviour intact. After super, I walk every slot with `getSlots()` and `getStackInSlot`. I skip empty stacks, checked with `func_190926_b`, and stacks with the curse of vanishing, checked with `EnchantmentHelper.func_190939_c`, which mirrors how players shed their inventory. Each remaining stack goes to `func_199701_a_`. In the example, killing the drone now drops one item entity with the sword and one with the 16 arrows, and nothing for the 22 empty slots. I drop from this hook rather than from a damage or tick check because it is the point where the game already decides death drops, so the items appear alongside loot and experience.

One thing still needs checking. Hand and armour equipment has its own vanilla drop chances, separate from this hook. If the tick procedure places the very stacks from slots 0, 1 and 20 to 23 into the equipment slots instead of copies, an item could occasionally drop twice. It probably copies them, but a test should confirm that killing an equipped drone drops each item once.

The new calls need new imports: `CompoundNBT` and `INBT` from the nbt package, `ItemStack`, and `EnchantmentHelper`. I slot them into the existing alphabetical import order. The class header comment says the handler is exposed as a capability. I update it to say the handler is also saved and dropped on death. I also extend the inventory field comment with the save key, so whoever touches the slot layout knows it is now on disk.

Nothing callers rely on changes. The static `entity`, the nested `CustomEntity` name and its constructors, and the capability behaviour are all untouched. The test suite builds a drone through `PlayerDroneEntity.entity.func_200721_a(world())` and casts it to `PlayerDroneEntity.CustomEntity`, which keeps working. The save key is new, so it adds to stored data without altering anything a server already reads.

A test should pin down a few things. It should fill some slots and write a fresh `CompoundNBT` with `func_213281_b`. Then it should build a second drone the same way the existing tests do and read the compound with `func_70037_a`. Every slot should match, including empty ones, and `getSlots()` should still be 24. Reading a compound without `InventoryCustom` should leave all slots empty. A third case should put a vanishing-cursed stack and a normal stack in the inventory, trigger the death drop, and check that only the normal stack is spawned.

@@ -3,8 +3,8 @@
  * Unlike the hostile drones, it extends CreatureEntity, is classified as a creature, and has only
  * wandering and looking goals. Its EntityType, spawn egg, renderer handler and attribute handler
  * are wired up the same way as the other entity elements. Each entity owns a 24-slot handler,
- * which it exposes as Forge's item-handler capability. On every tick it sends itself, its position
- * and its world to PlayerDroneOnEntityTickUpdateProcedure.
+ * which it exposes as Forge's item-handler capability, saves with the entity and drops on death.
+ * On every tick it sends itself, its position and its world to PlayerDroneOnEntityTickUpdateProcedure.
  */
 package net.mcreator.lootnbootyreduxii.entity;
 
@@ -14,6 +14,7 @@
 import net.mcreator.lootnbootyreduxii.LootNBootyRedux2ModElements;
 import net.mcreator.lootnbootyreduxii.entity.renderer.PlayerDroneRenderer;
 import net.mcreator.lootnbootyreduxii.procedures.PlayerDroneOnEntityTickUpdateProcedure;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
@@ -25,7 +26,10 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.INBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.Direction;
 import net.minecraft.world.World;
@@ -85,6 +89,7 @@
 	public static class CustomEntity extends CreatureEntity {
 
 		// 24 slots: the tick procedure copies 0 and 1 to the hands and 20 to 23 to the armor.
+		// The contents are saved under "InventoryCustom" and dropped when the drone dies.
 		private final ItemStackHandler inventory = new ItemStackHandler(24);
 		/**
 		 * Created once per entity; every capability query shares this wrapper around the same
@@ -131,6 +136,39 @@
 		}
 
 		@Override
+		public void func_213281_b(CompoundNBT compound) {
+
+			super.func_213281_b(compound);
+			// ItemStackHandler also records its slot count, so a reload keeps all 24 slots.
+			compound.func_218657_a("InventoryCustom", inventory.serializeNBT());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+
+			super.func_70037_a(compound);
+			// Drones saved before the inventory was stored have no such tag and keep an empty
+			// inventory. A tag that is not a compound is ignored the same way.
+			INBT inventoryCustom = compound.func_74781_a("InventoryCustom");
+			if (inventoryCustom instanceof CompoundNBT)
+				inventory.deserializeNBT((CompoundNBT) inventoryCustom);
+		}
+
+		@Override
+		protected void func_213337_cE() {
+
+			super.func_213337_cE();
+			// The capability is withdrawn once the drone dies, so the carried items are dropped
+			// here instead of vanishing with it. Items cursed with vanishing are left out.
+			for (int i = 0; i < inventory.getSlots(); ++i) {
+				ItemStack itemstack = inventory.getStackInSlot(i);
+				if (!itemstack.func_190926_b() && !EnchantmentHelper.func_190939_c(itemstack)) {
+					this.func_199701_a_(itemstack);
+				}
+			}
+		}
+
+		@Override
 		public void func_70071_h_() {
 
 			// super runs first, so the procedure sees the entity as the normal tick left it.
